The photo list always shows entries in the order the folders are read. On dual-camera models every front photo comes first and every back photo after it, so shots taken at the same moment end up far apart, and the newest pictures are buried in the middle or at the end. We need a way for the screen to ask for the list newest first, interleaving front and back entries by capture time. The current folder order should stay the default so existing screens and tests see no change.

Today the presenter collects entries into the shared static `devices` list in load order. On a Hi model that is the single "photo" folder. Otherwise `onFrontPhotosLoaded` appends every front entry and then `onBackPhotosLoaded` appends every back entry. The list is then handed to `view.showSelected` or `view.showAll` unchanged. The final display happens in two places: the end of `onBackPhotosLoaded`, and the Hi branch of `loadBackPhotos`. Both repeat the same `selectMode` branch. Nothing anywhere orders the entries by time, so the combined list is "all front, then all back".

The natural key is already in each file name. Every parse callback takes `substring(0,10)` as the name time and `substring(11,17)` as the live time. A name that survives parsing is therefore at least 17 characters long, and those first 17 characters hold the date and the time of day. Comparing that prefix as a string probably gives chronological order, because the parsers treat the fields as fixed-width positions. I use `getStrFileName()`, which the file already calls, rather than reassembling the stored name-time and live-time strings.

I could sort inside each load callback, but that would only order one folder at a time and would not interleave front with back. I could also sort in the view, but both display paths already funnel through the same two-way branch here. So I pull that branch into one private helper. When the option is on, the helper sorts `devices` descending by the 17-character prefix, and then it shows the list exactly as before. Both `onBackPhotosLoaded` and the Hi branch of `loadBackPhotos` call this helper, so the single-folder and front/back layouts behave alike. `Collections.sort` is stable. Entries with an identical prefix therefore keep their load order, with front before back.

The option is an instance field, false by default, with a public setter that mirrors `setEditable`. It stores the value and calls `refresh()`, so the next completed load applies it. Re-sorting the existing `devices` in place would also work, but a load may be in flight. `setEditable` already establishes "set and reload" as the way modes take effect in this class, so I follow it. With the default false, the helper does no sorting and the shown list is identical to today's. `HiFileListsTest` constructs the presenter through `create()` and calls `refresh()`, and `HiCameraPhotosActivity` passes `create()` into a fragment. Neither touches the new setter, so both keep their current results.

Here is an example with front name "2024_03_02_081530_F.JPG" and back name "2024_03_02_091000_B.JPG". Today the list is [front 08:15:30, back 09:10:00]. With the option on, the prefixes compare as "2024_03_02_091000" > "2024_03_02_081530", so the list becomes [back, front]. A second case has two front photos from different days, "2024_03_01_235959…" and "2024_03_02_000001…". The newest-first order puts the 03_02 entry first, because the date part differs before the time part is reached.

On edge cases, the sort runs on the main thread, since both callers are reached from subscribers observing on `AndroidSchedulers.mainThread()`. It therefore does not race the appends, which run on that thread too. An empty list sorts trivially. A name shorter than 17 characters cannot reach the sort, because its parse callback already fails at `substring(11,17)`. `devices` is static and shared, so the sort reorders it for any other reader as well. That matches how `refresh` already clears it for everyone.

I update the comment in `onBackPhotosLoaded` and the one in the Hi branch of `loadBackPhotos` so they describe the optional ordering. The field comment on `selectMode` stays true, because it is still read only at the end of a load, now inside the helper. The only import needed is `java.util.Collections`. The lambda comparator needs no `Comparator` import.

A test should pin down two things. With the option unset, front entries still precede back entries in the list passed to `showAll`. After `setNewestFirst(true)` and a reload with the two sample names above, the back entry comes first. A third case should check that equal prefixes keep front-before-back order.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -55,6 +56,11 @@
 	 * Read only at the end of a load to pick showSelected or showAll.
 	 */
 	private boolean selectMode = false;
+	/**
+	 * When true, the list is shown newest first across all folders; otherwise it keeps load
+	 * order. Read together with selectMode at the end of a load.
+	 */
+	private boolean newestFirst = false;
 
 	@Override
 	public CalveRelFileApi createModel() {
@@ -175,6 +181,32 @@
 		// Reloading is what applies the mode, since only the last load callback reads selectMode.
 		selectMode = isEditMode;
 		refresh();
+	}
+
+	/**
+	 * Chooses between folder order and newest-first order for the shown list; like setEditable,
+	 * it reloads so the next load applies it.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		refresh();
+	}
+
+	private void showDevices() {
+		if (newestFirst) {
+			// Date and time fill the first 17 characters of every parsed file name, so comparing
+			// that prefix interleaves front and back entries by capture time; ties keep load order.
+			Collections.sort(devices, (a, b) -> timeKey(b).compareTo(timeKey(a)));
+		}
+		if (selectMode) {
+			view.showSelected(devices);
+		} else {
+			view.showAll(devices);
+		}
+	}
+
+	private static String timeKey(HiCameraDevice device) {
+		return device.getStrFileName().substring(0, 17);
 	}
 
 	private void onDeleteFailed(Activity activity, Throwable error) {
@@ -306,12 +338,8 @@
 				devices.add(h1);
 			}
 		}
-		// Shows front and back entries together from devices.
-		if (selectMode) {
-			view.showSelected(devices);
-		} else {
-			view.showAll(devices);
-		}
+		// Shows front and back entries together from devices, newest first if requested.
+		showDevices();
 	}
 
 	private void onBackPhotosFailed(Throwable throwable) {
@@ -323,13 +351,9 @@
 	@Override
 	public void loadBackPhotos() {
 		// On a Hi model no back folder is requested, and the entries gathered by onPhotosLoaded
-		// are shown straight away.
+		// are shown straight away, newest first if requested.
 		if (FeatureChecker.isHiModel(AppConstants.deviceName)) {
-			if (selectMode) {
-				view.showSelected(devices);
-			} else {
-				view.showAll(devices);
-			}
+			showDevices();
 		} else {
 			disposableRegistry.add(model
 					.getDirFileCount("back_photo")
